The "my articles" screen always opens on the "收藏" page. Any place in the app that wants to show the user their published articles has to open the screen and then leave the user to swipe across. There is also no way to point an already open instance at a different page. Callers should be able to say which of the two pages to open on. A missing or unknown request should fall back to "收藏". The page numbers should be named values that both the screen and its callers share, not the bare 0 and 1 used today.

Today the activity builds its two pages in `setViewData`. It adds a `TabItem` for "收藏" made with `ArticleCollectionFragment.newInstance(0)` and one for "发布" made with `newInstance(1)`. It then sets the `TabPagerAdapter` on the `ViewPager` and hands the pager to the `SlidingTabLayout`. Nothing after that touches the pager's current item, so the screen always starts on position 0. The intent that launched the activity is never read, so a caller has no way to influence the starting page.

The numbers 0 and 1 carry two meanings at once. They are the argument to `newInstance`, and the field comment on `tabItems` says the list order fixes the pager positions, so they are also the pager positions. That coupling is only written down in a comment. A caller that wants to ask for the "发布" page would have to hard-code 1 and hope it keeps matching. So the first thing I want is two public constants, `TAB_COLLECTION = 0` and `TAB_PUBLISH = 1`, used both in `setViewData` and by callers. The values are unchanged, so the fragments still receive exactly 0 and 1.

For choosing the page I'll use a public intent extra, `EXTRA_INITIAL_TAB`. Two static helpers go with it: `newIntent(Context, int)`, which builds the intent, and `start(Context, int)`, which starts it. These helpers are new public names callers will use, and that is the point of having them. Any existing code that starts the activity with a plain intent keeps working, because the missing extra falls back to "收藏". That is today's behaviour.

I considered switching pages from inside the fragments, or giving the `SlidingTabLayout` a selected tab directly. The pager is the source of truth here, though. `tabLayout.setViewPager(viewPager)` already binds the tab strip to it, so the strip probably follows the pager's page changes. Calling `viewPager.setCurrentItem` only uses API the file already relies on, and it keeps the indicator in sync without my having to guess at the tab layout's own selection methods.

The requested value has to be checked. A caller could pass a stale or wrong number, and `setCurrentItem` with something out of range would silently clamp or behave oddly. A private `resolveTab(Intent)` reads the extra with `TAB_COLLECTION` as the default. It also returns `TAB_COLLECTION` for anything below 0 or at or above `tabItems.size()`. Checking against the list size means the bound stays right if a page is ever added. `getIntent()` and the `onNewIntent` argument are non-null in normal use, so I won't add a null guard.

Two examples. With an extra of 1, today's code ignores it and the pager shows position 0, "收藏". The new code resolves 1, which passes `1 < 2`, and calls `setCurrentItem(1, false)`, so the user lands on "发布". With an extra of 5, or no extra at all, the new code resolves to 0. The current item is already 0, so `showTab` does nothing, and the result matches today.

The initial selection happens right after `tabLayout.setViewPager(viewPager)` in `setViewData`, with smooth scrolling off. By then the adapter is attached and has its two pages, as the existing comment there notes, so position 1 is valid. Turning animation off means the user does not watch the pager slide over from "收藏" when the screen first appears. `showTab` skips the call when the pager is already on the requested page, which avoids a pointless `setCurrentItem`.

Recreation needs some thought. On rotation `setViewData` probably runs again from the base class's creation path and re-applies the intent's page. `ViewPager` keeps its own position in saved state and restores it later in the lifecycle, once its adapter is set. So the page the user last swiped to should probably still win over the launch request. That depends on where `BaseActivity` calls `setViewData`, which still has to be checked.

An already running instance is a separate case. If the screen is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, Android calls `onNewIntent` instead of creating a new activity. I'll override it to call `setIntent(intent)`, so later reads of `getIntent()` see the new request. It then switches the pager with smooth scrolling, because the user is already looking at the screen and a visible slide explains the change. The call is guarded by checking that the pager and its adapter exist, so an intent that arrives before the views are set up cannot crash. I won't rebuild the pager there. `setViewData` appends to `tabItems` and would duplicate the pages if it ran again.

Several other places change to stay truthful. The field comment on `tabItems` should refer to the constants rather than bare numbers. The header comment at the top of the class should say that the screen can open on a requested page and can switch pages when reused. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helpers and the override. The back-press, pause, destroy and listener code has nothing to do with page selection and stays exactly as it is.

A test should pin down the fallback cases: no extra, a negative value, and a value equal to the page count should all leave the pager on position 0. An extra of `TAB_PUBLISH` should put the pager on position 1 right after creation. Delivering a new intent with `TAB_PUBLISH` to a running instance on "收藏" should move it to 1 and update `getIntent()`. It would also be worth asserting that the fragments still receive 0 and 1, since the constants replace the literals passed to `newInstance`.

With these pieces in place, other screens can link straight to the user's published articles, and the positions have a single named definition.

@@ -3,9 +3,13 @@
  * with 0 or 1, under a SlidingTabLayout. initView looks up the views that setListener and
  * setViewData then use, so those two calls depend on it having run first. Back presses are offered
  * to ActivityHelper before the normal handling, and pause and destroy are forwarded to it.
+ * Callers can ask for the page to open on through EXTRA_INITIAL_TAB (see newIntent/start); a
+ * reused single-top instance switches to the page its new intent asks for.
  */
 package com.zensavik.dia.article.myarticle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,15 +34,41 @@
 import java.util.List;
 
 public class MineArticleActivity extends BaseActivity {
+    /** Pager position of the "收藏" page, also the value its fragment is created with. */
+    public static final int TAB_COLLECTION = 0;
+    /** Pager position of the "发布" page, also the value its fragment is created with. */
+    public static final int TAB_PUBLISH = 1;
+    /**
+     * Intent extra holding the page to open on, either {@link #TAB_COLLECTION} or
+     * {@link #TAB_PUBLISH}. A missing or unknown value opens the "收藏" page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ImageButton backButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * List order fixes the pager positions: index 0 is the "收藏" page built with 0, and index 1 is
-     * the "发布" page built with 1.
+     * List order fixes the pager positions: index TAB_COLLECTION is the "收藏" page built with
+     * TAB_COLLECTION, and index TAB_PUBLISH is the "发布" page built with TAB_PUBLISH.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineArticleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +112,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused (single top); switch to the page the new intent
+        // asks for without rebuilding the pager.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showTab(resolveTab(intent), true);
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         backButton.setOnClickListener(new DebouncedClickListener() {
@@ -95,12 +136,33 @@
     @Override
     public void setViewData() {
         super.setViewData();
-        tabItems.add(new TabItem("收藏", ArticleCollectionFragment.newInstance(0)));
-        tabItems.add(new TabItem("发布", ArticleCollectionFragment.newInstance(1)));
+        tabItems.add(new TabItem("收藏", ArticleCollectionFragment.newInstance(TAB_COLLECTION)));
+        tabItems.add(new TabItem("发布", ArticleCollectionFragment.newInstance(TAB_PUBLISH)));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
         // The adapter is set before the pager is handed to the tab layout, so the pager already
         // has its two pages at that point.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the page the launching intent asked for. No animation, so the user lands on the
+        // page directly instead of seeing the pager scroll from the first one.
+        showTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_COLLECTION when the extra is
+     * missing or outside the pages this screen has.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= tabItems.size()) {
+            return TAB_COLLECTION;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 }
